Decoding of CheckOverrunStatusData is hard to follow and has a soft spot. The sequential and index-driven ways of reading share mutable locals and a loop flag in one method, the field's index and seen bit are bare numbers, and an unrecognised element index can end in a quiet null if the error helper ever returns. Separate the two ways of reading, give the numbers meaning, and make an unrecognised index always end in an exception, never a null. Decoded values, the seen mask, the encoded form and the existing error for unknown fields must stay as they are.

The deserialize method does two different jobs in one body. It declares hasOverrun and seen up front, opens the structure, sets a reading flag, and then either reads the single element directly or runs a loop over element indices. Both branches write into the same locals, and the object is built only at the bottom, after endStructure. To know what reaches the constructor I have to follow three mutable variables through an if, a while and a switch, which is a lot for one nullable Boolean.

The numbers make it harder. A literal 0 is the element index in both decode calls, in the switch and in serialize, yet the same 0 is also the initial value of the seen mask. A literal 1 is the seen bit, and -1 is the end marker, explained only by a comment. The bit follows from the index, but nothing in the code says so. If the structure ever gains another element, these are the places where someone mixes up a position and a mask.

The real soft spot is the default case. It calls SerializationErrors.throwUnknownField(index) and then has return null. As long as the helper throws, that null is never reached, and its name suggests that it always throws. But the correctness of this method then rests on a promise made elsewhere. If the helper did come back, deserialize would skip endStructure and hand out null as though decoding had worked. CheckOverrunStatusResponseSerializer reads this type as a nullable element, so such a null would probably pass for missing data rather than for a broken structure.

I want deserialize to do only the framing: open the structure, choose a way of reading, close the structure, return the value. The sequential branch becomes a single expression, and the loop moves to a private method, decodeByIndex, which owns hasOverrun and seen as its own locals. The end marker can then return the finished object directly, so the reading flag has no purpose any more. The one call that reads the field goes into decodeHasOverrun, which both ways of reading share, so the index, the Boolean serializer and the cast are written once.

I considered keeping the loop where it is and only replacing the literals. That would help the numbers but leave the shared state and the flag, which are what make the method slow to read. Going the other way, a table of element readers would be machinery without a use for one field. I also leave the public signatures and the raw serializer types alone. Another serializer and the companion pass INSTANCE around, and changing its generic type is a separate question that this work does not need.

For the names, HAS_OVERRUN_INDEX is 0 and HAS_OVERRUN_SEEN is 1 shifted left by that index, so the mask is visibly derived from the position. Both are compile-time constants, which lets the index serve as a case label. For the end marker I use CompositeDecoder.DECODE_DONE, since the library already gives that -1 a name. The serialize method uses the same index constant in its default check and in its write, so reading and writing cannot drift apart. Its condition is otherwise untouched: a null field is still left out unless the format asks for defaults.

In the default case I keep the call to throwUnknownField first, so whatever it throws today is still what callers get. Behind it I put a SerializationException that names the index and the descriptor's serial name. It matters only if the helper returns, and in that event a failure is the honest result. Dropping the helper in favour of my own exception would be shorter, but it could change the exception type or text that callers meet now, and there is no reason to do that.

Some values make the comparison concrete. For an object with hasOverRun set to true in an index-driven format, the indices are 0 and then -1. The present loop ends with seen 1 and true, and decodeByIndex builds the object from the same pair. An empty object gives -1 at once, so both give seen 0 and null. An explicit null gives seen 1 and null in both, which keeps it distinct from an absent field. With an index of 5, both call throwUnknownField(5), but if that returned, the present code would yield null where the new code throws.

One small shift in order deserves a look. The object is now constructed before endStructure rather than after it. The constructor receives the same two arguments, and if endStructure throws, the caller still gets the exception and no object. I expect the constructor only stores its arguments, which I should confirm in CheckOverrunStatusData. A repeated field behaves as before: the earlier value is passed as the previous one, the later result replaces it, and setting the bit twice still gives 1.

Tests should pin down both ways of reading separately. For the index-driven path I want true, false, explicit null, an absent field and a repeated field, checking the resulting value each time. For the sequential path a stub decoder that answers true from decodeSequentially is enough, and it should also verify that decodeElementIndex is never asked. A stub that returns an index such as 5 should show that decoding ends in an exception and never in null. A round trip through serialize, with and without encoded defaults, guards the written form.

@@ -8,6 +8,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +22,10 @@
 public final class CheckOverrunStatusDataSerializer implements GeneratedSerializer {
     public static final CheckOverrunStatusDataSerializer INSTANCE = new CheckOverrunStatusDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of hasOverRun in the descriptor, set by the order of the addElement calls.
+    private static final int HAS_OVERRUN_INDEX = 0;
+    // Bit of the seen mask that records that hasOverRun appeared, even as an explicit null.
+    private static final int HAS_OVERRUN_SEEN = 1 << HAS_OVERRUN_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.CheckOverrunStatusData", INSTANCE, 1);
@@ -43,40 +48,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Boolean hasOverrun = null;
-        // Bit 0 records that hasOverRun appeared, even as an explicit null.
-        int seen = 0;
         SerialDescriptor desc = INSTANCE.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
+        CheckOverrunStatusData value;
         // Sequential formats supply every element in index order, so the single element is read
         // directly and marked as seen.
         if (input.decodeSequentially()) {
-            hasOverrun = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, (Object) null);
-            seen = 1;
+            value = new CheckOverrunStatusData(HAS_OVERRUN_SEEN, decodeHasOverrun(input, desc, null));
         } else {
-            while (reading) {
-                // Otherwise indices arrive in any order until -1 marks the end of the structure.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        hasOverrun = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, hasOverrun);
-                        seen = 1;
-                        break;
-                    default:
-                        // Any other index goes to SerializationErrors.throwUnknownField; the null
-                        // return is reached only if that call comes back.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                }
-            }
+            value = decodeByIndex(input, desc);
         }
 
         input.endStructure(desc);
-        return new CheckOverrunStatusData(seen, hasOverrun);
+        return value;
+    }
+
+    // Indices arrive in any order until DECODE_DONE marks the end of the structure.
+    private static CheckOverrunStatusData decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+        Boolean hasOverrun = null;
+        int seen = 0;
+        while (true) {
+            int index = input.decodeElementIndex(desc);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    return new CheckOverrunStatusData(seen, hasOverrun);
+                case HAS_OVERRUN_INDEX:
+                    hasOverrun = decodeHasOverrun(input, desc, hasOverrun);
+                    seen |= HAS_OVERRUN_SEEN;
+                    break;
+                default:
+                    // Any other index goes to SerializationErrors.throwUnknownField; the second
+                    // throw is reached only if that call comes back.
+                    SerializationErrors.throwUnknownField(index);
+                    throw new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
+            }
+        }
+    }
+
+    private static Boolean decodeHasOverrun(CompositeDecoder input, SerialDescriptor desc, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(desc, HAS_OVERRUN_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,8 +97,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field matches the element default and is left out unless the format encodes
         // defaults; true and false are always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.hasOverrun != null) {
-            output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, self.hasOverrun);
+        if (output.shouldEncodeElementDefault(desc, HAS_OVERRUN_INDEX) || self.hasOverrun != null) {
+            output.encodeNullableSerializableElement(desc, HAS_OVERRUN_INDEX, BooleanSerializer.INSTANCE, self.hasOverrun);
         }
 
         output.endStructure(desc);
